The notifications screen goes stale and refetches at the wrong moments. When it loads notifications from the server, it fetches them once in onCreate and never again. A user who opens unread private messages, reads them and comes back still sees the old counts. Rotating the device, on the other hand, throws away the list that was already loaded and makes the user wait for the same request again. A server-backed list should be fetched again whenever the user returns to the screen and kept across re-creation. A list passed in by a caller should stay exactly as given.

Today onCreate reads the notifications from the intent extra. When the extra is absent it creates an empty ArrayList, builds a forum server request with the cached listener, calls asyncExecute and shows the indeterminate progress bar. That is the only place a request is ever started. The listener's success path clears the adapter, adds the response's notifications to notifList, notifies the adapter and toggles the empty view. After that first response nothing touches the list for the rest of the activity's life.

That causes two problems, and both come from the same cause: the only trigger for a fetch is onCreate. First, this screen exists to send the user somewhere else. onItemClick opens private messages, the profile's visitor messages, the friend list, the albums, or a notifications sub-list. Acting on a notification is exactly what changes its count. When the user presses back, the activity is restarted, not created, so the rows still show the totals from before. Second, a configuration change does create the activity again. onCreate then finds no extra, starts from a new empty list and fires the same request again. The user sees the progress bar and an empty list although the data was on screen a moment ago.

Here is a concrete case. The first response has a total of 3 with three notifications, one of them pmunread. The user taps it, reads the messages and returns. Under the present lines the list still shows three rows with the old pmunread count. Under the new lines, returning triggers a new request. If that response has a total of 2 with two notifications, the adapter is cleared and refilled with two rows, and the empty view stays hidden. Now the same three-row screen is rotated. Under the present lines the new instance shows an empty list and the progress bar until a second identical response arrives. Under the new lines it shows the three rows at once and makes no request.

For the return case I want onRestart. It runs when a stopped activity comes back to the foreground, which is the case of pressing back from a screen opened by onItemClick. It does not run on the first creation or after a rotation, so those paths cannot start a duplicate request. onResume would also fire right after onCreate and fetch twice on start. onStart has the same issue.

For the rotation case I use onSaveInstanceState and the Bundle that onCreate already receives. The list is an ArrayList of Notification, and the class already gets exactly that type back through getSerializableExtra, so Notification is probably Serializable. Putting a copy of notifList into the bundle with putSerializable is therefore the natural counterpart. I copy it into a new ArrayList so the bundle does not hold the live list that the adapter keeps mutating. Retaining the running request object across the change is not an option: its listener is bound to the old activity.

Deciding when to fetch needs three pieces of state. The first records that the list comes from the server at all, which is true exactly when the extra was absent. The second records that a server response has filled notifList, either in this instance or in the one whose state was restored. The third records that a request is in flight. The first keeps a caller's list untouched: an extra is read again from getIntent on every creation anyway, and there is no request that could reproduce it. The second decides whether there is anything worth saving. The third stops a quick stop and restart from stacking a second request on top of a running one.

The request-starting code moves out of onCreate into a helper. onCreate and onRestart then share one path that checks the in-flight flag, sets it, builds the request with getRequestListener, calls asyncExecute and shows the progress bar. That is the same order as today. The listener clears the flag on success, on error and on cancel, because those are the three ways the progress bar is taken down already. The success callback also marks the list as loaded.

In onCreate the fetch now starts after setListAdapter rather than before it. The listener reads getListAdapter, and a request that had already finished would otherwise find no adapter. The existing requirement still holds: notifList is created before the adapter that wraps it. When a saved list is restored, onCreate skips the request. It only sets the empty view from whether the restored list is empty. The old instance set that view in its listener, and a new layout starts from whatever the XML says.

The success branch keeps its present logic: a total greater than zero adds the rows and hides the empty view, and anything else shows it. Only the visibility toggling goes through a small helper shared with the restore path. clear on the ArrayAdapter also empties notifList, because the adapter wraps that very list. That matters more now that success can run many times: each refresh replaces the rows instead of appending to them.

There are several edge cases. A screen re-created while its first request was still running has saved nothing, because nothing is saved before the first response arrives, so it fetches again. If a refresh fails, the error path leaves notifList alone. The user keeps the previously loaded rows and still gets the error dialog. If the first load failed, the list is empty and not marked as loaded, so the next return tries again. A cancel clears the in-flight flag and changes nothing else. A subtle case is a response with a positive total and an empty notifications array. It hides the empty view with no rows, as today, but after a rotation the restored empty list shows the empty view instead. I accept that, because an empty list with no empty message is arguably the odd one.

Probably BaseListActivity either does not override onRestart and onSaveInstanceState or calls through to the framework. Both new overrides call super first, so whatever it does is preserved. The listener object is still built once and reused for every request, which stays correct because it reads notifList and the adapter through the activity, not through captured locals. Nothing other classes use changes. The extra key, the notification type names and the class itself keep their meaning, so the main menu entry that starts this activity behaves as before.

Comments need to follow the new behaviour. The class header should say when a server list is fetched again and that it survives re-creation. The comment above the null check in onCreate now describes restoring as well as fetching. The error and cancel comments should say what a failed or cancelled refresh leaves on screen.

A test should pin down several things. Starting with no extra and no saved state issues exactly one request. Restarting after a response issues another one and replaces the rows with the new response's notifications. Restarting while a request is running issues none. Saving after a response and creating from that bundle shows the same rows with no request. Starting with the extra present never issues a request, neither on create nor on restart.

@@ -3,6 +3,9 @@
  * matches its name. The list comes from a serialized intent extra or, when that extra is absent,
  * from an asynchronous forum server request. That request's cached listener refills the very list
  * object the adapter wraps, so onCreate must create notifList before building the adapter.
+ * A list fetched from the server is kept across re-creation through the saved instance state and
+ * is fetched again whenever the user comes back to this screen from another one; a list passed in
+ * the extra is shown as given and never fetched again.
  * onItemClick unwraps the footer-wrapped adapter to confirm the rows are notifications, then
  * dispatches on the item's name.
  */
@@ -47,6 +50,28 @@
 	private List<Notification> notifList;
 	private TextView emptyView;
     private ServerRequest<ApiForumResponse> notificationRequest;
+
+    /**
+     * Key under which onSaveInstanceState stores a list fetched from the server, so that a
+     * re-created screen shows it again without a new request.
+     */
+    private static final String STATE_NOTIFICATIONS = "com.ixvetec.activity.NotificationsListActivity.state.notifications";
+
+    /**
+     * True when no list was passed in the intent extra, so the notifications come from the server
+     * and are fetched again each time the user returns to this screen.
+     */
+    private boolean fetchesFromServer;
+    /**
+     * True once a server response has filled notifList, either in this instance or in the one
+     * whose saved state was restored.
+     */
+    private boolean serverListLoaded;
+    /**
+     * True from the start of a server request until its listener reports success, error or
+     * cancel; no new request is started meanwhile.
+     */
+    private boolean requestInProgress;
 
     /**
      * Names compared with Notification.getName() in onItemClick to pick the screen a tap opens.
@@ -103,15 +128,23 @@
 		// gives null.
 		notifList = (ArrayList<Notification>) getIntent().getSerializableExtra(INTENT_EXTRA_NOTIFICATIONS);
 
-		// With no list passed in, start from an empty list that the adapter wraps and fetch the
-		// notifications. The progress bar stays up until the listener reports success, error or
-		// cancel.
+		// With no list passed in, the notifications come from the server. A re-created screen
+		// takes back the list its previous instance had loaded; otherwise it starts from an empty
+		// list that the adapter wraps and fetches the notifications once the adapter is set.
 		if (notifList == null) {
-			notifList = new ArrayList<Notification>();
-			
-		    notificationRequest = ServicesManager.getServerRequestBuilder().buildForumServerRequest(getRequestListener());
-		    notificationRequest.asyncExecute();
-		    showInderterminateProgressBar();			
+			fetchesFromServer = true;
+			
+			ArrayList<Notification> savedList = null;
+			if (savedInstanceState != null) {
+				savedList = (ArrayList<Notification>) savedInstanceState.getSerializable(STATE_NOTIFICATIONS);
+			}
+			
+			if (savedList != null) {
+				notifList = savedList;
+				serverListLoaded = true;
+			} else {
+				notifList = new ArrayList<Notification>();
+			}
 		}
 		
 		// The footer is added before setListAdapter, so the ListView wraps the adapter in a
@@ -119,6 +152,65 @@
 		addFooterWhirlAds();
 		setListAdapter(new NotificationAdapter(this, notifList));
 		getListView().setOnItemClickListener(this);
+		
+		if (fetchesFromServer) {
+			if (serverListLoaded) {
+				// A restored list needs no request; only the empty view has to match it again.
+				updateEmptyView(notifList.isEmpty());
+			} else {
+				loadNotifications();
+			}
+		}
+	}
+
+	/**
+	 * Starts a forum server request for the notifications unless one is already running. The
+	 * progress bar stays up until the listener reports success, error or cancel.
+	 */
+	private void loadNotifications() {
+		if (requestInProgress) {
+			return;
+		}
+		requestInProgress = true;
+		
+	    notificationRequest = ServicesManager.getServerRequestBuilder().buildForumServerRequest(getRequestListener());
+	    notificationRequest.asyncExecute();
+	    showInderterminateProgressBar();
+	}
+
+	/**
+	 * Called when the user comes back to this screen, typically from one opened by onItemClick.
+	 * The counts shown may be stale by then, so a list that came from the server is fetched
+	 * again. A list passed in the extra is left as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if (fetchesFromServer) {
+			loadNotifications();
+		}
+	}
+
+	/**
+	 * Keeps a list fetched from the server across re-creation, for example on rotation. Nothing
+	 * is stored before the first response arrives, so a screen re-created while loading fetches
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (fetchesFromServer && serverListLoaded) {
+			outState.putSerializable(STATE_NOTIFICATIONS, new ArrayList<Notification>(notifList));
+		}
+	}
+
+	/**
+	 * Shows the empty view when there is nothing to list and hides it otherwise.
+	 */
+	private void updateEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -240,13 +332,16 @@
                 @Override
                 public void onServerRequestSuccess(ApiForumResponse data) {
 
+    				requestInProgress = false;
+    				serverListLoaded = true;
     				hideInderterminateProgressBar();
     				
     				@SuppressWarnings("unchecked")
     				ArrayAdapter<Notification> adapt = (ArrayAdapter<Notification>)getListAdapter();
     				// ArrayAdapter holds notifList itself, so clear empties notifList too. The
     				// loop then adds directly to notifList, not through the adapter, which is why
-    				// notifyDataSetChanged must be called afterwards.
+    				// notifyDataSetChanged must be called afterwards. On a refresh the clear also
+    				// drops the rows of the previous response, so they are replaced, not appended to.
     				adapt.clear();
     				
     				// A total of zero or less shows the empty view. For example, a total of 3 with
@@ -255,26 +350,29 @@
     					for (Notification notif : data.getNotifications()) {
     						notifList.add(notif);
     					}
-    					emptyView.setVisibility(View.GONE);
+    					updateEmptyView(false);
         				adapt.notifyDataSetChanged();
     				} else {
-    					emptyView.setVisibility(View.VISIBLE);
+    					updateEmptyView(true);
     				}
                 }
 
                 @Override
                 public void onServerRequestError(AppError error) {
                 	
+					requestInProgress = false;
 					hideInderterminateProgressBar();
 					// On error the progress bar is hidden and the error is shown in a dialog; the
-					// list is left unchanged.
+					// list is left unchanged, so a failed refresh keeps the rows loaded earlier and
+					// a screen that never loaded tries again when the user returns to it.
 					showDialog(error);
                 }
 
                 @Override
                 public void onServerRequestCanceled() {
-                	// A cancel only hides the progress bar; the list and the empty view stay as
-                	// they were.
+                	// A cancel only ends the request and hides the progress bar; the list and the
+                	// empty view stay as they were.
+                	requestInProgress = false;
                 	hideInderterminateProgressBar();
                 }
             };
